The about screen's rate and support buttons do not reach the right place. The rate button opens the store listing for a fixed placeholder package name instead of this app, so users who want to rate it land on some other page or on none. The support button shares a plain-text message, so the picker offers messaging, notes and other non-mail apps, and if no mail app exists there is no clear message. Rate should open this app's own listing, and support should offer only mail apps, with the usual short toast when none is installed.

The about screen wires up three actions. Two of them are meant to reach a very specific target: the rate button should land on the installed app's store page, and the support text should open an email to the support address. Looking at how each one builds its intent, neither actually targets what its label promises, and that is what I want to fix.

Start with the rate button. Its click handler logs the event, then sets `final String appName = "com.example.app";`, with a trailing comment telling whoever fills it in to put the application package name there. That value then feeds both the `market://details?id=` URI and the https fallback. As written, tapping the button opens the listing for "com.example.app", which is not this app. So the button either opens a stranger's page or a "not found" page, depending on the store. The feature is simply broken, not merely awkward.

The cause is a hard-coded identifier that was never replaced. The same file already knows the right value: a few lines earlier the button label is built from `getPackageManager().getPackageInfo(getPackageName(), 0)`, so the version shown on the button belongs to whatever `getPackageName()` returns. Using that same call for the listing makes the label and the target agree. For a release build it is the application id the store listing is keyed on, which here is probably the package the activity lives in.

I considered writing the real package string into the literal instead, since that is what the comment literally asks for. I prefer the runtime call. A literal can drift if the application id ever changes or if the code is copied into a sibling app, and it is exactly that kind of copy that probably left the placeholder behind. `getPackageName()` cannot drift. Inside the anonymous listener I call it as `AboutActivity.this.getPackageName()`, matching how the support handler already qualifies `AboutActivity.this.startActivity`, so it is obvious which object it comes from.

One edge case is a debug build with an id suffix. There the market lookup would ask for a listing that does not exist, but that is the correct listing for that build and harmless. The two-step fallback and the toast after it stay exactly as they are. Only the id inside the URIs changes, so the comment describing the market-then-https order stays true.

Now the support action. Today it builds `new Intent(Intent.ACTION_SEND)`, sets the type to "text/plain", puts the address array in `EXTRA_EMAIL`, and starts `Intent.createChooser(emailIntent, "Send mail...")`. ACTION_SEND with text/plain matches every app that accepts shared text. That includes chat apps, note apps, cloud drives and clipboard tools, so the "Send mail..." chooser is full of things that cannot send mail. Most of them also ignore `EXTRA_EMAIL`, so a user who picks one ends up with an empty message and no recipient.

The cause is the choice of action and type. The intent that means "compose an email" is ACTION_SENDTO with a `mailto:` data URI. Only apps that register for the mailto scheme match it, and mail clients read `EXTRA_EMAIL` for the recipients. So I switch to `Intent.ACTION_SENDTO`, set the data to `Uri.parse("mailto:")`, and keep the existing address array in `EXTRA_EMAIL` unchanged, so the recipient is the same as today.

One trap matters here. `setType` clears any data already set, and `setData` clears the type. If I kept the `setType("text/plain")` line next to `setData`, whichever ran second would silently undo the other. A SENDTO without its mailto URI matches nothing. So the type line has to go entirely, and the new comment says why, so nobody adds it back.

Next, the no-mail-app case. With the chooser, the chooser activity itself always resolves, so today the call does not crash. It just shows an empty or irrelevant picker. I drop the chooser and start the SENDTO intent directly. With one mail app the compose screen opens straight away. With several, the system shows its own picker among mail apps only. With none, `startActivity` throws ActivityNotFoundException. To handle that, I wrap the call in try/catch and show the same "No Application Found to open link" toast the other two buttons already use. I catch `Exception`, as those blocks do, so there is no new import and the style matches. The old comment saying the call is not inside a try block becomes false, so I replace it with one that describes the new intent and the toast.

A visible behaviour change for users is that the "Send mail..." chooser title no longer appears. When a default mail app is set, support opens it directly. I think that is the wanted outcome, because the chooser only existed to let the user find the mail app among unrelated ones. The event name logged before acting is unchanged and still logged first, outside the try, as before.

Two examples make the difference concrete. Tapping rate today opens "market://details?id=com.example.app". Afterwards it opens "market://details?id=" followed by the value of `getPackageName()`, and the https fallback changes in the same way. Tapping support on a phone with one mail client and several chat apps today lists all of them under "Send mail...". Afterwards it goes straight to that mail client's compose screen with the support address filled in. On a device with no mail client, today the user gets a picker offering only chat apps; afterwards they get the short toast.

The class header comment summarises the three actions. I adjust it to say the store listing is this app's own and that the email goes to a mail app, so the summary matches the code. No names change. The callers only start the activity by class, so they are unaffected. The layout ids, strings and logged event names all stay the same.

For testing, an instrumentation or Robolectric check should click the rate button and assert that the started intent's data is "market://details?id=" plus the context's package name, not a fixed string. It should click the support text and assert that the action is ACTION_SENDTO, the data is "mailto:", `EXTRA_EMAIL` holds the support address, and no type is set. With no handler registered, it should assert that a toast is shown and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen with three actions, each of which passes an event name to the inherited
- * logEvent before acting. One opens a sign-up web page, one opens the app's store listing, and one
- * starts an email to support. The rate button's label gets the installed version name appended
+ * logEvent before acting. One opens a sign-up web page, one opens this app's own store listing
+ * (looked up by its package name), and one starts an email to support in a mail app, with a toast
+ * when no mail app is installed. The rate button's label gets the installed version name appended
  * when it can be read.
  */
 package com.meldafen.bukhari.urdu;
@@ -80,7 +81,9 @@
 		    	
 		    	logEvent("btnRatting_about_activity");
 		    	
-		    	final String appName = "com.example.app";//your application package name i.e play store application url
+		    	// The listing is looked up by this app's own package name, the same one whose
+		    	// version the label above shows, so the button opens the installed app's page.
+		    	final String appName = AboutActivity.this.getPackageName();
                 // Tries the market: scheme first. If no app handles it, the exception drops to an
                 // https listing URL in a browser, and only if that also fails is the toast shown.
                 try {
@@ -119,14 +122,24 @@
 	        	
 	        	logEvent("btnsupport_about_activity");
 	        	
-	        	// ACTION_SEND with type text/plain and the recipient array as EXTRA_EMAIL, wrapped
-	        	// in a chooser so the user picks the mail app. This call is not inside a try
-	        	// block.
-	        	Intent emailIntent = new Intent(Intent.ACTION_SEND);
-				emailIntent.setType("text/plain");
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@apps.example" });
-				
-				AboutActivity.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	        	// ACTION_SENDTO with a bare mailto: URI matches only apps that handle email, and
+	        	// the recipient array goes in EXTRA_EMAIL. No type is set, because setType would
+	        	// clear the URI. If no mail app is installed, startActivity throws and the catch
+	        	// shows the same short toast as the other buttons.
+	        	try {
+	        		
+	        		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+	        		emailIntent.setData(Uri.parse("mailto:"));
+	        		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@apps.example" });
+	        		
+	        		AboutActivity.this.startActivity(emailIntent);
+	        		
+	        	}
+	        	catch (Exception e){
+	        		
+	        		Toast.makeText(AboutActivity.this, "No Application Found to open link", Toast.LENGTH_SHORT).show();
+	        		
+	        	}
 	        	
 	        }
 		});
